A channel row copies the channel's name, number, number text, logo, censored flag and catch-up flag once, when it is built. If the shared channel object changes afterwards, the row keeps the old values. If another holder changes the favorite or locked status, this row's observers are never told.

We want a screen to be able to bring an existing row up to date with its channel on request. Observers should hear only about real changes, and the caller should learn whether there were any. Id, index, live flag and program stay untouched, and rows nobody updates behave as today.

The row holds two kinds of channel data, and each goes stale in its own way. The constructor assigns name, number, numberStr, logo, censored and hasCatchUp from the channel into final fields, so whatever the channel says at that moment is what the row says for the rest of its life. The comment on the constructor admits this openly: the copied fields are a snapshot, and later changes are not reflected. The favorite and locked status, by the class comment, are read through the channel on each call, so their values are always right.

That second kind has a quieter fault. setFavoritesCount writes into the shared channel object and then calls notifyPropertyChanged(66) on this row, and setLocked does the same with 105. Any other row built on the same channel now returns the new status when asked, but nothing prompts its observers to ask. A bound view on that other row keeps drawing the old state although the model underneath is already correct.

Today the only remedy for the stale copies is to build a new row. That throws away the program the row is carrying, the live flag and every registered observer, because all of those belong to the row and not to the channel. The two places I know of that build rows, ChannelListModern and ChannelCategoryLoad, both pass null for the program, so a rebuilt row would probably start without its programme until it is loaded again. Updating in place avoids that cost.

I want one public operation, refreshFromChannel, that covers both kinds of data. It copies the six values again, compares them with what the row held, and compares the current favorite and locked status with what observers were last told. The six fields therefore have to lose their final modifier. They stay public with the same names and types, so code that reads them directly keeps compiling. A Kotlin caller that smart-casts one of them after a check is the single thing a non-final field could upset, and that still has to be checked.

An alternative would be to drop the copies and read everything through the channel, as favorite and locked already are. I decide against it. The copies are public fields, so removing them would break direct readers, and turning them into live reads would alter what a row returns without anyone asking for it. It would also leave the notification problem exactly where it is, since reading through tells no observer anything. An explicit refresh keeps the snapshot contract and only adds a moment at which it is renewed.

For favorite and locked, comparing needs a memory. Because the row reads the channel directly, there is no old value to hold against the new one: by the time a refresh runs, the channel already has the new status. So the row keeps two private booleans, announcedFavorite and announcedLocked, holding what observers were last told. The constructor sets them from the current state, and the two setters update them just before notifying. Without the setter part, a refresh after an ordinary setFavoritesCount that flips the status would announce the same change a second time.

The kind of notification depends on what moved. The ids 66 and 105 are already used for favorites and locked, so a change in one of those alone can go out under its own id. I have no established ids for name, number or logo in these lines and I am not going to guess at numbers. BaseObservable offers notifyChange, which tells observers that everything may have changed, and that is the honest message when any copied field differs. It also covers favorite and locked, so in that case the refresh returns straight after it and sends nothing more.

Take a channel called News with number 7. The constructor leaves number at 7 and numberStr at "7". If the channel's number later becomes 12, the row today still holds 7 and "7" and no call on it will alter that. With the new operation, the refresh reads 12, sees that it differs from 7, stores 12 and "12", calls notifyChange once and returns true. A second refresh straight afterwards finds nothing different, sends nothing and returns false.

Now take two rows on one channel whose favorites count is 0. The first row receives setFavoritesCount(1) and notifies 66 to its own observers. The second row's observers hear nothing today. After the change, refreshing the second row finds the favorite status true against an announced false, sends 66 and returns true. Refreshing the first row returns false, because its setter has already recorded the announcement.

There is a trap in sharing the copying code between the constructor and the refresh. It is tempting to return early when nothing differs, before assigning anything. On the first call the fields hold Java defaults, so a channel with number 0, a null name and logo and both flags false would look unchanged, and numberStr would stay null where the present constructor gives "0". The helper therefore always assigns, and only its return value depends on the comparison. The constructor ignores that return value and sends no notification, just as it sends none now.

Name and logo are compared with Intrinsics.areEqual, from the same Kotlin class the constructor already uses for its null check, so a null on either side is safe and two equal strings in different objects do not count as a change. numberStr needs no comparison of its own because it is derived from number. For favorites I compare the status and not the count: going from 1 to 2 leaves the channel a favorite, so there is nothing for an observer to redraw.

The order inside the refresh matters as well. Both announced flags are stored before any notification goes out. If an observer reacts by refreshing the same row, the inner call finds everything settled and returns false, so the two cannot chase each other. The setters follow the same order, with the flag recorded between the write to the channel and the notification.

Some things deliberately stay out. The id remains final, because it identifies the row, and so does the index, so a row whose number changes does not move in a list by itself; any reordering is the list's affair. The refresh also re-reads the channel object the row already holds and does not accept a different one. A screen that loads fresh channel objects would still build new rows, and swapping the object under a row would cut it off from the other holders that share it.

Tests should pin the number 0 construction giving "0", the 7 to 12 case with exactly one full notification, and the two-row favorites case with a single 66 on the second row. I would add the same for locked with 105, a case where name and locked change together and only the full notification is sent, and a refresh right after each setter returning false. A last check is that a channel can change without a refresh and the copied fields keep their old values, since that is what existing screens get today.

@@ -3,7 +3,9 @@
  * text, logo, censored flag and catch-up flag out of a DBChannel, and it keeps an optional current
  * program. The favorite and locked status are not copied but read through the channel on each
  * call. Most setters write the change and then call notifyPropertyChanged with a binding field id
- * so observers refresh.
+ * so observers refresh. The channel is shared and can be changed elsewhere without this row
+ * noticing, so refreshFromChannel copies the fields again, all but the id, and tells observers
+ * what has changed since they were last notified.
  */
 package unnamed;
 
@@ -11,20 +13,25 @@
 
 public final class ChannelItem extends androidx.databinding.BaseObservable implements unnamed.Identifiable {
     public final DBChannel channel;
-    public final boolean censored;
-    public final boolean hasCatchUp;
+    public boolean censored;
+    public boolean hasCatchUp;
     public final int index;
     public final long id;
     public boolean live;
-    public final String logo;
-    public final String name;
-    public final int number;
-    public final String numberStr;
+    public String logo;
+    public String name;
+    public int number;
+    public String numberStr;
     public ProgramState program;
+    // The favorite and locked status observers were last told about. The channel's own values can
+    // move on without this row sending a notification.
+    private boolean announcedFavorite;
+    private boolean announcedLocked;
 
     /**
      * The copied fields are a snapshot: later changes to the channel's name, number or logo are
-     * not reflected here. numberStr is the decimal text of the number, for example 7 gives "7".
+     * not reflected here until refreshFromChannel is called. numberStr is the decimal text of the
+     * number, for example 7 gives "7".
      */
     public ChannelItem(int index, DBChannel channel, ProgramState programInfo, boolean live) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
@@ -32,12 +39,9 @@
         this.channel = channel;
         this.live = live;
         this.id = channel.getId();
-        this.name = channel.getName();
-        this.number = channel.getNumber();
-        this.numberStr = String.valueOf(channel.getNumber());
-        this.logo = channel.getLogo();
-        this.censored = channel.getCensored();
-        this.hasCatchUp = channel.getHasCatchUp();
+        copyFromChannel();
+        this.announcedFavorite = getFavorite();
+        this.announcedLocked = getLocked();
         this.program = programInfo;
     }
 
@@ -122,10 +126,68 @@
         return this.hasCatchUp;
     }
 
+    /**
+     * Brings this row up to date with its channel and returns whether anything had changed. The
+     * id, index, live flag and program are left alone.
+     *
+     * A change in any copied field is announced once for all properties. Otherwise a changed
+     * favorite or locked status is announced under its own field id, and no change at all sends
+     * nothing. Only the favorite status counts, so a favorites count going from 1 to 2 is not a
+     * change.
+     */
+    public final boolean refreshFromChannel() {
+        boolean copiedChanged = copyFromChannel();
+        boolean favorite = getFavorite();
+        boolean locked = getLocked();
+        boolean favoriteChanged = favorite != this.announcedFavorite;
+        boolean lockedChanged = locked != this.announcedLocked;
+        // Recorded before notifying, so an observer that refreshes again finds nothing to announce.
+        this.announcedFavorite = favorite;
+        this.announcedLocked = locked;
+        if (copiedChanged) {
+            notifyChange();
+            return true;
+        }
+        if (favoriteChanged) {
+            notifyPropertyChanged(66);
+        }
+        if (lockedChanged) {
+            notifyPropertyChanged(105);
+        }
+        return favoriteChanged || lockedChanged;
+    }
+
+    /**
+     * Copies the channel's values into this row and returns whether any of them differed. The
+     * fields are assigned even when nothing differs, because the constructor relies on this to
+     * fill numberStr for a channel whose values all equal the Java defaults.
+     */
+    private boolean copyFromChannel() {
+        String newName = this.channel.getName();
+        int newNumber = this.channel.getNumber();
+        String newLogo = this.channel.getLogo();
+        boolean newCensored = this.channel.getCensored();
+        boolean newHasCatchUp = this.channel.getHasCatchUp();
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.name, newName)
+                || this.number != newNumber
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.logo, newLogo)
+                || this.censored != newCensored
+                || this.hasCatchUp != newHasCatchUp;
+        this.name = newName;
+        this.number = newNumber;
+        this.numberStr = String.valueOf(newNumber);
+        this.logo = newLogo;
+        this.censored = newCensored;
+        this.hasCatchUp = newHasCatchUp;
+        return changed;
+    }
+
     public final void setFavoritesCount(int count) {
         // The count is written into the shared channel object, so every holder of that channel
-        // sees it. Observers are then notified.
+        // sees it. Only this row's observers are then notified; other rows on the same channel
+        // announce it when they are refreshed.
         this.channel.setFavoritesCount(count);
+        this.announcedFavorite = getFavorite();
         notifyPropertyChanged(66);
     }
 
@@ -144,6 +206,7 @@
         // Written through to the channel, just as the favorites count is, before observers are
         // notified.
         this.channel.setLocked(locked);
+        this.announcedLocked = getLocked();
         notifyPropertyChanged(105);
     }
 
